The biometrics tests stop at the happy paths in several places. A lockout while reading a biometric-protected secret is never tried. Neither is deleting a biometric-protected secret, or having two secrets under different ids. A canceled verification is not checked, either on the prompt or on the credential screen. The passcode capability answers are not checked at all. Below Android P, only a verification goes through the fingerprint dialog; reading a secret through it, or canceling it, is not covered. Regressions in these paths would go unnoticed. I want tests that pin each of these outcomes down.

The test class drives Biometrics through shadowed keyguard, fingerprint and biometric-prompt services and reads the results back from the recorded native calls. Each path has its result string. A plain or device-protected secret gets stored and read back. A biometric-protected secret is read after a successful prompt, and a user cancel gives "1 null null". A passcode-protected secret goes through the credential screen. Delete is covered for an unprotected secret. Verification is covered by prompt and by credential screen, and there are capability answers plus a single fingerprint-dialog verification at SDK 27. That is a solid base, but each area stops after its first one or two outcomes, and several of the gaps sit where the code has to do something different from the path already tested.

The read path for a biometric-protected secret is the clearest case. Today it checks a success and a user cancel. The verification test already shows that a BIOMETRIC_ERROR_LOCKOUT with the text "locked" ends with code 2 and carries the prompt's text as the message. Reads probably share that error mapping, but nothing proves it. A read that hit lockout and reported code 1, or dropped the message, would pass every current test. So I extend that test. After the cancel, a third read hits a lockout error, and the expected answer follows the shape of the other read results: "2 locked null", meaning code, message, then no data.

Delete is covered only for protection 0. The existing test already checks that the key leaves DeviceKeyStore.keys, which is the part that matters most for a protected secret. A biometric-protected secret is the one a careless implementation might route through the prompt before deleting, or whose key might be left behind. I add a test that grants the biometric permission, stores "4321" under protection 2, deletes it, and expects "0 null" at once. No prompt session is answered, so a delete that waited for the prompt would have no completion, and result would fail with its "was not called" message. The test then checks that neither the secret nor its key remains, and that a later read answers "2 IDS_SECURE_STORAGE_DATA_NOT_FOUND null", the same text the unknown-id test uses.

Every current test uses the single id "pin", so nothing shows that ids stay apart. A store that kept one slot, or a delete that cleared the whole preferences file or the whole key map, would still pass. I add a test that stores "pin" under protection 0 and "code" under protection 1. It checks that the two stored strings differ, deletes "pin", and checks that "code" is still present, still has its key in DeviceKeyStore.keys, and reads back as "0 null 9999". I deliberately do not assert the exact prefix of the protection-1 string. The file pins only "0," for protection 0 and "3," for protection 2 with second argument 1, and I should not guess another.

Cancel on verification is not covered at all. The read tests show that cancel maps to code 1 with no message. Verification results have one field fewer, so a cancel there should read "1 null". I add one test that cancels the system prompt with BIOMETRIC_ERROR_USER_CANCELED and then cancels the credential screen with RESULT_CANCELED, each expecting "1 null". Afterwards a third verification with RESULT_OK must still give "0 null". That guards against a canceled credential request leaving state behind that swallows the next one. The test also counts the answers for the canceled request 27. It reuses the filter already in the verification test, which compares args[2] with a long request id, and expects exactly one answer.

On capabilities, the test checks that method 1 is unsupported with no secure keyguard, but never that it becomes supported once the keyguard is secure. It also never asks about protection 2 with second argument 1, which the passcode test shows is the passcode-backed variant. I add checks right after the existing protection-1 assertion, while no fingerprint hardware is set up: isProtectionMethodSupported(2, 1) is false, and after secureKeyguard() both isVerificationMethodSupported(1) and isProtectionMethodSupported(2, 1) are true. The passcode test stores under (2, 1) with the keyguard and the device secured and no biometric permission, and the verification test passes method 1 once both flags are set. These expectations therefore match what the suite already relies on; they only ask the capability methods directly. I keep them before the SDK change to 22, so the later check of protection 1 still runs as it does today.

The largest gap is below Android P. The only fingerprint-dialog test is a verification, yet reading a biometric-protected secret on such a device also has to go through that dialog. It probably does so with a crypto object, which is a different callback path from a bare verification. I add a test that stores "4321" under protection 2 at SDK 27 with fingerprint hardware. The capabilities test shows fingerprint hardware makes protection 2 acceptable. The test starts a read, finds the dialog showing, and asserts that no getDataComplete exists yet. After authenticationSucceeds and an idle, the fragment must be gone and the result must be "0 null 4321".

A second dialog test cancels it. Calling cancel on the fragment's dialog is the same thing a user does with the back key. DialogFragment reacts to that dismissal by removing itself, and Biometrics should report a cancel as code 1, just as it does for the prompt and the credential screen. The test expects the fragment no longer added, "1 null" as the verification result, and exactly one answer for request 32. I do not drive a fingerprint touch after the cancel. Whether the shadow still holds a pending callback then depends on shadow details I would rather not rest a test on.

Both new dialog tests and the existing one need the same setup: SDK_INT 27 plus fingerprint hardware. They also need the same lookup: idle the looper, find the fragment under the empty tag, and check that its dialog is showing. Copying those four or five lines into three tests invites drift. So I pull them into two small helpers next to fingerprints(). One sets the SDK level and calls fingerprintHardware(). The other idles, fetches the fragment, asserts it is non-null with a readable message, asserts that the dialog is showing, and returns the fragment. The existing dialog test then uses both helpers. It loses no check: the isShowing assertion moves into the helper, and the non-null check is new. The comment about SDK 27 selecting the dialog moves to the helper so it stays true.

I considered folding the new verification cases into verificationReportsPromptAndPasscodeResults, which already mixes several flows. That test already carries a subtle ordering point about request 25 and request 24. Piling cancels onto it would make a failure harder to read. Separate tests with names that say the outcome are clearer, and each starts from the fresh App and reset NativeCore that setUp gives.

For the lockout read I keep the assertion inside the existing biometric test rather than starting a new one. Its setup, a granted permission and a stored protection-2 secret, is exactly what is needed. A third read is the natural continuation after success and cancel.

Two examples show what the new checks pin down. Take beginGetData("pin", "prompt", 14) after a biometric put, answered with a lockout error whose text is "locked". Today nothing asserts anything about it. After this change the last getDataComplete must join to "2 locked null", so a mapping to code 1 or a missing message fails. Take beginDeleteData("code"-free "pin", 13) with "code" also stored. Today no test has a second id. After this change, result of the following getDataComplete must be "0 null 9999", and DeviceKeyStore.keys must still hold "code".

Nothing outside the test class changes. The helpers use only what the file already imports: ReflectionHelpers, Build, ShadowLooper, DialogFragment and the assertion methods. The new tests call the same Biometrics, NativeCore and DeviceKeyStore members the file already calls, in the same way, so no new import is needed.

@@ -96,6 +96,24 @@
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
+    /** SDK 27 selects the fingerprint dialog instead of the system prompt. */
+    private void belowAndroidP() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        fingerprintHardware();
+    }
+
+    /**
+     * Idles so that a dialog queued on the main looper is shown, and returns the fingerprint
+     * dialog fragment, whose dialog must be showing.
+     */
+    private DialogFragment fingerprintDialog() {
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) app.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no fingerprint dialog", fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        return fragment;
+    }
+
     /**
      * Idles first so that a start still queued on the main looper is recorded. The request code
      * must be 4000, the only code App.onActivityResult hands to Biometrics.
@@ -123,6 +141,24 @@
         Biometrics.beginPutData("pin", "8765", 1, 0, 13);
         Biometrics.beginGetData("pin", "prompt", 14);
         assertEquals("0 null 8765", result("Biometrics.getDataComplete"));
+    }
+
+    @Test
+    public void secretsUnderDifferentIdsStayApart() {
+        Biometrics.beginPutData("pin", "4321", 0, 0, 11);
+        Biometrics.beginPutData("code", "9999", 1, 0, 12);
+        // Each id keeps its own encoded value.
+        String pin = app.getPreferences(Context.MODE_PRIVATE).getString("pin", "");
+        String code = app.getPreferences(Context.MODE_PRIVATE).getString("code", "");
+        assertFalse(pin.equals(code));
+
+        // Deleting one id leaves the other secret and its key in place.
+        Biometrics.beginDeleteData("pin", 13);
+        assertEquals("0 null", result("Biometrics.deleteDataComplete"));
+        assertTrue(Biometrics.containsKey("code"));
+        assertTrue(DeviceKeyStore.keys.containsKey("code"));
+        Biometrics.beginGetData("code", "prompt", 14);
+        assertEquals("0 null 9999", result("Biometrics.getDataComplete"));
     }
 
     @Test
@@ -157,6 +193,12 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
         ShadowLooper.idleMainLooper();
         assertEquals("1 null null", result("Biometrics.getDataComplete"));
+
+        Biometrics.beginGetData("pin", "prompt", 14);
+        // A lockout ends the read with code 2, the prompt's error text as the message, and no data.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2 locked null", result("Biometrics.getDataComplete"));
     }
 
     @Test
@@ -191,6 +233,20 @@
     }
 
     @Test
+    public void deleteRemovesABiometricSecretWithoutThePrompt() {
+        grantBiometric();
+        Biometrics.beginPutData("pin", "4321", 2, 0, 11);
+        assertEquals("0 null", result("Biometrics.putDataComplete"));
+        // Deleting does not wait for a prompt session, and the key goes with the secret.
+        Biometrics.beginDeleteData("pin", 15);
+        assertEquals("0 null", result("Biometrics.deleteDataComplete"));
+        assertFalse(Biometrics.containsKey("pin"));
+        assertFalse(DeviceKeyStore.keys.containsKey("pin"));
+        Biometrics.beginGetData("pin", "prompt", 16);
+        assertEquals("2 IDS_SECURE_STORAGE_DATA_NOT_FOUND null", result("Biometrics.getDataComplete"));
+    }
+
+    @Test
     public void verificationReportsPromptAndPasscodeResults() {
         // Without the biometric permission, method 0 is refused at once.
         Biometrics.beginVerification(0, "who", 21);
@@ -220,6 +276,28 @@
         // Request 25 must be answered exactly once. The later credential flow for request 24 must
         // not finish it a second time.
         assertEquals(1, NativeCore.calls("Biometrics.verificationFinished").stream().filter(call -> call.args[2].equals(25L)).count());
+    }
+
+    @Test
+    public void canceledVerificationGivesOne() {
+        grantBiometric();
+        Biometrics.beginVerification(0, "who", 26);
+        // A user cancel of the prompt gives code 1 with no message.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "no");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1 null", result("Biometrics.verificationFinished"));
+
+        secureKeyguard();
+        Biometrics.beginVerification(1, "who", 27);
+        // A canceled credential screen also gives code 1.
+        answerCredentialScreen(Activity.RESULT_CANCELED);
+        assertEquals("1 null", result("Biometrics.verificationFinished"));
+
+        // The cancel leaves nothing behind: the next credential verification succeeds.
+        Biometrics.beginVerification(1, "who", 28);
+        answerCredentialScreen(Activity.RESULT_OK);
+        assertEquals("0 null", result("Biometrics.verificationFinished"));
+        assertEquals(1, NativeCore.calls("Biometrics.verificationFinished").stream().filter(call -> call.args[2].equals(27L)).count());
     }
 
     @Test
@@ -231,6 +309,14 @@
         assertFalse(Biometrics.isVerificationMethodSupported(1));
         assertFalse(Biometrics.isProtectionMethodSupported(2, 0));
         assertTrue(Biometrics.isProtectionMethodSupported(1, 0));
+        // Protection 2 with a second argument of 1 rests on the passcode, not on fingerprints.
+        assertFalse(Biometrics.isProtectionMethodSupported(2, 1));
+
+        secureKeyguard();
+        // With the keyguard and the device secure, the passcode verification and protection work
+        // even without fingerprint hardware.
+        assertTrue(Biometrics.isVerificationMethodSupported(1));
+        assertTrue(Biometrics.isProtectionMethodSupported(2, 1));
 
         fingerprintHardware();
         assertEquals(1, Biometrics.getSupportedBiometricVerificationMethod());
@@ -244,13 +330,9 @@
 
     @Test
     public void fingerprintDialogBelowAndroidPShowsErrorsAndReportsSuccess() {
-        // SDK 27 selects the fingerprint dialog instead of the system prompt.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        fingerprintHardware();
+        belowAndroidP();
         Biometrics.beginVerification(0, "Touch the sensor", 31);
-        ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) app.getFragmentManager().findFragmentByTag("");
-        assertTrue(fragment.getDialog().isShowing());
+        DialogFragment fragment = fingerprintDialog();
         TextView description = fragment.getDialog().findViewById(R.id.fingerprint_description);
         TextView error = fragment.getDialog().findViewById(R.id.fingerprint_error);
         ImageView icon = fragment.getDialog().findViewById(R.id.fingerprint_icon);
@@ -274,4 +356,33 @@
         assertFalse(fragment.isAdded());
         assertEquals("0 null", result("Biometrics.verificationFinished"));
     }
+
+    @Test
+    public void biometricSecretIsReadThroughTheFingerprintDialogBelowAndroidP() {
+        belowAndroidP();
+        Biometrics.beginPutData("pin", "4321", 2, 0, 11);
+        assertEquals("0 null", result("Biometrics.putDataComplete"));
+        Biometrics.beginGetData("pin", "Touch the sensor", 12);
+        DialogFragment fragment = fingerprintDialog();
+        // The read waits for a recognized fingerprint.
+        assertEquals(null, NativeCore.last("Biometrics.getDataComplete"));
+
+        fingerprints().authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.isAdded());
+        assertEquals("0 null 4321", result("Biometrics.getDataComplete"));
+    }
+
+    @Test
+    public void cancelingTheFingerprintDialogGivesOne() {
+        belowAndroidP();
+        Biometrics.beginVerification(0, "Touch the sensor", 32);
+        DialogFragment fragment = fingerprintDialog();
+        // Canceling the dialog, as the back key does, removes it and reports code 1 once.
+        fragment.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fragment.isAdded());
+        assertEquals("1 null", result("Biometrics.verificationFinished"));
+        assertEquals(1, NativeCore.calls("Biometrics.verificationFinished").stream().filter(call -> call.args[2].equals(32L)).count());
+    }
 }
